When the server accepts a new chat but writing it to the local chat table fails, the caller only sees the exception and no success state is emitted. The chat exists on the server, yet creation looks failed, and trying again sends the request a second time.

Callers should be able to choose to hear about a failed local save separately and still receive the normal success state. Anyone who does not ask for this must keep today's behaviour, including the same exception. Cancellation must never be treated as a failed save.

Creating a chat is two steps presented as one. The server accepts the chat first, then handleSuccess converts the reply and calls chatPostDao.insert, and only after that is the success state built. The existing comment there spells out the consequence: an exception from the insert means no success state is emitted. The caller therefore gets the same kind of outcome for "the chat was never created" and "the chat was created but this device has no copy of it".

That matters because the two cases call for opposite reactions. If nothing was created, trying again is right. If only the local write failed, trying again is wrong: the flow is cold, and each collection repeats both the request and the insert, so a second attempt posts the chat again and probably leaves a duplicate. By the time the insert throws, the code knows the server has answered successfully, but it gives the caller no way to learn that.

I do not want to swallow the insert failure for everyone. Some callers may rely on the exception, and a silent gap in the local table is a problem of its own. What to do about a missing local copy is the caller's decision: show a hint, trigger a refresh, or treat it as fatal. So the need is for an option, with the present outcome as the default.

The shape I settle on is an overload of createNewChatPost that takes one more argument, a suspending handler that receives the exception. If the handler returns, the success state follows as usual; if it throws, no success state is built. The existing override delegates to the overload with a handler that rethrows what it is given. That keeps one code path for the request and the insert, and existing callers still get the very same exception instance out of handleSuccess. How getResult treats an exception from there does not need to be known for this to hold, because it meets the same exception at the same point as before.

A simple Boolean would also let the success state through, but the caller would then not know that the local copy is missing. Adding a remark to the response text is the other obvious route, and I reject it because the state carries the server's own text and something downstream may compare it. A different message type or UI component would be just as visible to existing consumers. The handler leaves the emitted state alone and carries the cause, which is more useful than a flag. It is suspending because handleSuccess already is, so a caller can do follow-up work before the success state arrives.

Compatibility decides where the option goes. The view model holds a CreateChatRepositoryImpl directly and calls createNewChatPost on it, so it can take up the overload without the interface changing. The override keeps its parameters, and the new parameter has no default value, so a call with the present arguments still resolves to the override. The module builds the class through its constructor, so I leave the constructor alone; the rethrowing handler is a private property that needs no injection.

Cancellation needs care. The insert is probably a suspending call, so it may throw CancellationException when the collector goes away. If the general catch took that, a screen being closed would be reported as a failed save, and a handler that returns would let the code carry on towards a success state in a cancelled coroutine. I catch CancellationException first and rethrow it. Everything else that is an Exception goes to the handler, while an Error passes straight through, as it does now.

The conversion by toChatPostUpsert stays outside the try. If it throws, the reply is not in the form this code expects, and I would not want to announce success on the strength of it. The handler is about the write to the chat table and nothing else, and the comment on its type says so. Since the flow is cold, the handler can also run once for each collection.

Take a reply whose response text is "created" and an insert that throws IllegalStateException("disk full"). Under the present lines the exception leaves handleSuccess and no success state exists. With the new lines and a handler that only records its argument, the handler receives that exception and the state is then built with text "created", MessageType.Success and null data. Through the existing override, the same IllegalStateException comes out again. If the insert instead throws CancellationException, it propagates in both versions and the handler is never called.

Tests should pin down four things with a fake DAO: a failing insert with a returning handler calls the handler once with the original exception and still yields the success state; the existing entry point yields no success state and surfaces the same exception as today; a CancellationException bypasses the handler; and a working insert never touches the handler. A handler that throws its own exception deserves a case too, since that is how a caller keeps the failure fatal while choosing what is thrown.

@@ -2,11 +2,14 @@
  * Sends a new chat to the main API and turns the outcome into one DataState. The request runs
  * through safeApiCall on the IO dispatcher, and ApiResponseHandler builds the state from the
  * result; on success the returned chat is converted and stored in the local chat table first.
+ * A caller may pass a handler for a failed local save, so that a chat the server has already
+ * accepted can still be reported as created.
  * Nothing runs until the returned flow is collected.
  */
 package online.quatatra.wiechat.repository.main.chat.create
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,6 +30,12 @@
 import online.quatatra.wiechat.util.StateEvent
 import online.quatatra.wiechat.util.UIComponentType
 
+/**
+ * Called when the server has created a chat but writing it to the local chat table failed.
+ * Returning lets the success state through; throwing keeps it from being emitted.
+ */
+typealias LocalSaveFailureHandler = suspend (cause: Exception) -> Unit
+
 @MainScope
 class CreateChatRepositoryImpl
 @Inject
@@ -38,6 +47,9 @@
 
     private val TAG = "AppDebug"
 
+    // Used for callers that pass no handler: the exception of the local save reaches them as it is.
+    private val rethrowSaveFailure: LocalSaveFailureHandler = { cause -> throw cause }
+
     override fun createNewChatPost(
         authToken: AuthToken,
         type: Long,
@@ -46,6 +58,35 @@
         body: RequestBody,
         image: MultipartBody.Part?,
         stateEvent: StateEvent
+    ): Flow<DataState<CreateChatViewState>> {
+        return createNewChatPost(
+            authToken,
+            type,
+            isPrivate,
+            title,
+            body,
+            image,
+            stateEvent,
+            rethrowSaveFailure
+        )
+    }
+
+    /**
+     * Creates the chat like the function above, but hands a failed local save to
+     * [onLocalSaveFailed] instead of always failing the creation. When the handler returns, the
+     * usual success state is emitted, although the local table lacks the new chat.
+     *
+     * The handler can run once per collection and is not called on cancellation.
+     */
+    fun createNewChatPost(
+        authToken: AuthToken,
+        type: Long,
+        isPrivate: Boolean,
+        title: RequestBody,
+        body: RequestBody,
+        image: MultipartBody.Part?,
+        stateEvent: StateEvent,
+        onLocalSaveFailed: LocalSaveFailureHandler
     ): Flow<DataState<CreateChatViewState>> {
         // Cold flow: each collection repeats both the request and the cache insert.
         return flow {
@@ -71,9 +112,17 @@
                 override suspend fun handleSuccess(resultObj: ChatCreateUpdateResponse): DataState<CreateChatViewState> {
                     val chatPostUpsert = resultObj.toChatPostUpsert()
 
-                    // The cache write finishes before the success state is built, so an exception
-                    // here means no success state is emitted.
-                    chatPostDao.insert(chatPostUpsert)
+                    // The cache write finishes before the success state is built. If it fails, the
+                    // chat already exists on the server, so the handler decides: when it returns,
+                    // the success state follows; when it throws, no success state is emitted.
+                    try {
+                        chatPostDao.insert(chatPostUpsert)
+                    } catch (e: CancellationException) {
+                        // A cancelled collection is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        onLocalSaveFailed(e)
+                    }
 
                     // No view-state data is returned; the server's response text with
                     // MessageType.Success and no UI component reports the outcome.
